The service tests only half-cover the reminder and usual-hour rules. For reminders, the only negative case is a detail whose day is unchecked. Nothing shows that a reminder stays quiet when its own switch is off, when its minute is not the current one, or when it belongs to another weekday. For the usual hour, only the case with recent workouts is checked. Nothing says what happens to the stored hour when the last fifteen days hold no records. These cases should be pinned down so that a change in the matching logic cannot slip through unnoticed.

The reminder tests rest on one helper, addReminderForNow. It stores a ReminderClass with setIsChecked(true) and hour 12, then a single ReminderDetail for today's weekday at 12:00. The only thing a test can vary is the detail's checked flag. So checkedReminderForThisMinuteRaisesItsNotification and uncheckedReminderDayStaysQuiet differ in exactly one bit. That is enough to show the day flag matters. It says nothing about the other conditions LocalService has to weigh on each tick before raising notification 0.

Three conditions are plainly part of "is this reminder due now". The first is the reminder-level switch: the class row has its own setIsChecked, separate from the detail's. The second is the minute: the detail carries setHour and setMinute, and the clock is pinned to 12:00. The third is the weekday: the detail is stored with DAY_OF_WEEK - 1. Any of these could be dropped from the service's match by accident, and the present tests would still pass. In every current test the class is checked, the minute is 0 and the weekday is today. A service that ignored all three would still fire in the positive test and stay quiet in the negative one.

I want the helper to take those values as arguments instead of copying it three times. A new addReminder(classChecked, daysAhead, minute, dayChecked) does the storing. addReminderForNow(dayChecked) stays as a one-line call, addReminder(true, 0, 0, dayChecked), so the two existing tests keep their exact meaning. With classChecked true, daysAhead 0 and minute 0, the rows are identical to what the old body wrote: class checked, hour 12, weekday DAY_OF_WEEK - 1, detail at 12:00.

The weekday arithmetic needs care. The current line is Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, which gives 0 for Sunday through 6 for Saturday. To move forward by daysAhead I add it and reduce modulo 7. With daysAhead 0 the modulo is harmless: the value is already in 0..6. On a Saturday, DAY_OF_WEEK is 7, today is 6, and tomorrow is (6 + 1) % 7 = 0, which is Sunday. That is correct. On a Sunday, DAY_OF_WEEK is 1, giving (0 + 1) % 7 = 1, Monday. Only non-negative offsets are used, so the modulo never goes negative. The comment above that line is updated to say what the offset does.

I do not touch the ReminderClass minute. The only setters the file already calls on it are setIsChecked and setHour, and I will not guess at others. The class keeps hour 12 in every case, and the minute goes only on the detail, exactly where the current helper puts it.

The three new reminder tests all follow the shape of uncheckedReminderDayStaysQuiet. Each stores its rows, calls tick(start()) and asserts that notification 0 is null. Each also keeps @Config(qualifiers = "land"), as the two existing reminder tests do. uncheckedReminderClassStaysQuiet stores addReminder(false, 0, 0, true): the day is checked but the reminder as a whole is off. reminderForAnotherMinuteStaysQuiet stores a checked detail for today at 12:30, while the tick happens at 12:00. reminderForTomorrowStaysQuiet stores a checked detail at 12:00 for the next weekday.

A quiet result in these tests could also come from a second source: the quit notice, which also uses notification 0. That does not interfere here. setUp puts KEY_CLOSE_APP_TIME back to -1. uncheckedReminderDayStaysQuiet already asserts null after a tick in that same state, so -1 evidently raises no quit notice. Any notification in the new tests would have to come from the reminder.

The minute chosen for the "another minute" case matters because of setUp. It shifts the zone so the wall clock reads 12:00 and guarantees at least 15 seconds before the minute rolls over. A detail at 12:01 would sit right next to the tick minute. If a rollover ever slipped through, it would turn into a match and then a false failure. 12:30 is far enough away that no timing can make it current, so the test fails only if the service really ignores the minute.

The usual-hour test has the opposite gap. usualHourIsTheCommonestOfTheLastFifteenDays saves a user at hour 20 and adds records 1, 3 and 14 days back that favour 7. It also adds an older record 20 days back with four workouts at 21. After KEY_UPDATE_CONFIG it expects 7. That shows old records do not outvote recent ones. It does not show what happens when there is nothing recent at all. A service that found no hours in the window could plausibly write 0, or the first hour it saw, or fall back to counting all history. None of that is pinned today.

The new test, usualHourStaysWithoutRecordsInTheLastFifteenDays, saves the user at 20. It adds records only outside the window: 16 days back with hours 7 and 7, and 20 days back with 21, 21 and 21. After the config update it expects the stored hour to remain 20. I pick 16 rather than 15 on purpose. Whether a record exactly fifteen days back counts is a boundary the current test does not settle, and I do not want the new case to depend on it. Sixteen days is outside under either reading. Fourteen days need not count for the existing test to pass, since the records 1 and 3 days back already favour 7. Under the present code this scenario has no assertion at all. With the new test it must produce 20, and a fall-back to all history would give 21 and fail.

Both usual-hour tests need the same setup and the same trigger. So I pull out a saveUserAt(hour) helper, holding the four lines that build and save the FitnessUser, and an updateConfig() helper that posts "KEY_UPDATE_CONFIG" and idles the main looper. The existing test keeps its records, its start() call and its assertion of 7 unchanged. Only the user creation and the post-and-idle move into the helpers, so its check is exactly as strict as before.

I deliberately keep the hour assertion inline instead of giving updateConfig a return value. That way the assertEquals stays in the form FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(app)).getHour(), which already compiles against whatever type getHour returns, and I avoid any assumption about that type.

I considered a tie or a within-one-day majority case for the usual hour. With records where one day holds 9, 9, 9 and two other days hold 18, the answer depends on whether the service counts workouts or days. Nothing in this file says which one is intended, so such a test would encode a guess rather than a rule. I leave it out.

Nothing else in the file changes: setUp, tearDown, tick, start, the quit-notice test, the boot test and the music test stay as they are. Every new reminder test gets its service through start(), so tearDown still destroys it and no tick observer leaks into the next test.

@@ -147,16 +147,24 @@
      * clock set in setUp.
      */
     private void addReminderForNow(boolean dayChecked) {
+        addReminder(true, 0, 0, dayChecked);
+    }
+
+    /**
+     * Stores one reminder at hour 12, checked or not as classChecked says, with a single detail at
+     * 12:minute for the weekday daysAhead days after today.
+     */
+    private void addReminder(boolean classChecked, int daysAhead, int minute, boolean dayChecked) {
         ReminderClass reminder = new ReminderClass();
-        reminder.setIsChecked(true);
+        reminder.setIsChecked(classChecked);
         reminder.setHour(12);
         long id = ReminderClassRepository.getDao().insert(reminder);
         ReminderDetail detail = new ReminderDetail();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 for Sunday through 6 for
-        // Saturday.
-        detail.setWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        // Saturday; adding daysAhead and wrapping by 7 moves to a later weekday.
+        detail.setWeekday((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7);
         detail.setHour(12);
-        detail.setMinute(0);
+        detail.setMinute(minute);
         detail.setIsChecked(dayChecked);
         // Links the detail to the class row by the id that insert returned.
         detail.setRemindId(id);
@@ -177,6 +185,33 @@
     @Config(qualifiers = "land")
     public void uncheckedReminderDayStaysQuiet() {
         addReminderForNow(false);
+        tick(start());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void uncheckedReminderClassStaysQuiet() {
+        // The day itself is checked; only the switch on the reminder as a whole is off.
+        addReminder(false, 0, 0, true);
+        tick(start());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void reminderForAnotherMinuteStaysQuiet() {
+        // 12:30 today is checked, but the tick comes at 12:00, far from any minute boundary.
+        addReminder(true, 0, 30, true);
+        tick(start());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void reminderForTomorrowStaysQuiet() {
+        // Same time of day, but on the next weekday.
+        addReminder(true, 1, 0, true);
         tick(start());
         assertNull(shadowOf(notifications).getNotification(0));
     }
@@ -219,22 +254,46 @@
         DayRecordRepository.getDao().insert(record);
     }
 
-    @Test
-    public void usualHourIsTheCommonestOfTheLastFifteenDays() {
+    /** Saves this device's user with the given usual hour. */
+    private void saveUserAt(int hour) {
         FitnessUser user = new FitnessUser();
         user.setDeviceId(DeviceUtils.getDeviceId(app));
-        user.setHour(20);
+        user.setHour(hour);
         FitnessUserRepository.save(user);
+    }
+
+    /** Asks the running service to recompute the usual hour, then runs the main looper. */
+    private static void updateConfig() {
+        EventBusUtil.post("KEY_UPDATE_CONFIG");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void usualHourIsTheCommonestOfTheLastFifteenDays() {
+        saveUserAt(20);
         addDayRecord(1, 7, 18);
         addDayRecord(3, 7);
         addDayRecord(14, 18, 7);
         addDayRecord(20, 21, 21, 21, 21);
         start();
 
-        EventBusUtil.post("KEY_UPDATE_CONFIG");
-        shadowOf(Looper.getMainLooper()).idle();
+        updateConfig();
 
         assertEquals(7, FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(app)).getHour());
+    }
+
+    @Test
+    public void usualHourStaysWithoutRecordsInTheLastFifteenDays() {
+        saveUserAt(20);
+        // Both records lie outside the fifteen-day window, so there is nothing to count and the
+        // stored hour must not fall back to older history.
+        addDayRecord(16, 7, 7);
+        addDayRecord(20, 21, 21, 21);
+        start();
+
+        updateConfig();
+
+        assertEquals(20, FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(app)).getHour());
     }
 
     @Test
